When someone edits the reminders on an existing item, the changelog does not match what they did. Changing a stored reminder to another choice or type leaves no "task-reminder-edited" entry, while removing a reminder and picking the identical one again does produce an entry and replaces the stored reminder's id. An edit should be recorded exactly when a reminder was added, removed or given a different choice or type, and picking an identical reminder again should keep the stored one. Otherwise the history misleads its readers. Creating an item with reminders must work as it does today.

The edit path decides whether to add a changelog entry by calling checkIfRemindersHasChanged with the stored reminders and the newly converted ones. That function first compares the two sizes, and then looks for new reminders whose id does not occur in the old list. It never looks at the tag or the type, and its own comment says that a reminder which keeps its id but changes either of them counts as unchanged. Those two fields are what the user actually chooses, so the check ignores the most ordinary kind of edit.

The opposite error comes from selectedReminderToSPReminder. Any selection whose id is "not_set" receives a fresh UUID, whatever the item already stores. If the user deletes a reminder and then picks the same choice and type again, the conversion yields an unknown id, and the check reports a change. The history then says that the reminders were edited although the result means the same as before.

Two inputs make this concrete. Suppose the item stores one reminder with id a, tag T and type P. The user switches it to another choice, so the converted reminder has id a, tag U and type P. Both lists have size 1 and a is found in the old list, so the present check returns false. With the new check, the sizes and the id sets still match, but the tags T and U differ, so it returns true and the edit is recorded.

For the second input, the item stores the same reminder a, and the user removes it and adds one with the same choice and type. The selection arrives with id "not_set". Today it gets a new UUID, say c, which is not in the old list, so the check returns true. With the new conversion, the stored reminder a is free and has the same tag and type, so the selection takes over id a. Nothing differs then, and the check returns false.

I considered comparing only tags and types and ignoring ids altogether, which would silence the second case without touching the conversion. The written record would still get a new id, though, so the stored map would change while the history stayed silent. Reusing the id keeps the stored data and the changelog in agreement. Comparing the two raw maps directly is also tempting, but the old map may hold values that the transformer does not write itself, and such a difference would look like a user edit. Comparing SPReminder objects limits the check to the three fields this class fills in.

Reuse needs a rule about which stored reminders are available. If the user keeps reminder a and also adds a second one with the same choice and type, the second must not receive id a, because two records would then share one id. I therefore collect the ids of all selections that will be kept, and offer only the remaining stored reminders for reuse. This is settled before the conversion starts, so the order in which the selections arrive does not matter.

A selection set to NONE is dropped and produces no record, so its id must not count as kept. If reminder a is set to NONE and an identical new reminder is added beside it, the new one can take over a. A stored reminder must also be taken only once: when two unsaved selections both match a, the first gets a and the second gets a new UUID. Removing the match from the mutable list of candidates handles that.

The check itself becomes easier to state when both lists are indexed by id. I keep the size comparison, because it catches a list that repeats an id, and then compare the key sets. That also settles the case the old comment describes, where [a,b] becomes [a,a]: the sizes match, but the key sets {a,b} and {a} differ, so the result is now a change. Only when the ids agree do I compare the tag and type of each pair. The order of the reminders still plays no part.

Creation should not behave differently. It has no stored reminders, so it passes an empty list, no candidate can match, and every "not_set" selection gets a new UUID as before. I prefer a required parameter on the private conversion function to a default, because each path then says explicitly which stored reminders it works from. The validity check stays the first step for each selection, so an invalid reminder still raises the same IllegalStateException.

For callers, the constructor and the signatures of both public functions stay the same. PendingTaskCreationHelper uses the creation function, so it keeps getting what it gets now. A caller of the edit function will notice an additional entry when a reminder changes in place, no entry when an identical reminder is picked again, and the old id instead of a new one in that second case. The entry's name and the layout of its payload do not need to change.

One assumption deserves a check: a stored tag and the tag from serializeReminderChoice for the same choice should be equal strings. They probably are, since the transformer handles both directions. If an older record used a different spelling for the same choice, the edit would write a new tag over it, and recording an entry would then at least be accurate about the stored value.

Tests should pin down the edit path with a fake UUIDGenerator. The cases I want are a changed choice under the same id, a changed type under the same id, an untouched list, and an identical reminder picked again, which must keep its id and give no changelog. I would add a kept reminder with an identical new one beside it, where the ids must differ, and a NONE selection whose id is taken over. For creation, one test should confirm that unsaved reminders still receive generated ids and that changelogs is empty.

@@ -1,10 +1,12 @@
 /*
  * Turns reminders picked in the schedule screen into reminder records stored on a progress item,
  * with one path for create and one for edit. Both paths check each selected reminder, drop any
- * whose choice is NONE, and give unsaved ones a new UUID. They then serialize the list through the
+ * whose choice is NONE, and give unsaved ones an id. They then serialize the list through the
  * transformer into a raw map and set it on the item. The edit path first reads the item's current
- * reminders, and when the set differs it adds a "task-reminder-edited" changelog entry with the
- * old and new maps. Both return ModelChangeReturnValues holding the single item plus any
+ * reminders. There, an unsaved reminder that repeats a stored one which is no longer selected takes
+ * over its id, and any other unsaved reminder gets a new UUID. When a reminder was added, removed
+ * or given another tag or type, the edit path adds a "task-reminder-edited" changelog entry with
+ * the old and new maps. Both return ModelChangeReturnValues holding the single item plus any
  * changelogs.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
@@ -26,22 +28,25 @@
 ){
 
     /**
-     * Only sizes and ids are compared. Old [a,b] against new [a,c] is a change because c is not
-     * found. Old [a,b] against new [a,a] is no change, because the sizes match and every new id
-     * exists in the old list. A reminder that keeps its id but changes tag or type also counts as
-     * unchanged.
+     * Sizes, ids, tags and types are compared, the order is not. Old [a,b] against new [a,c] is a
+     * change because the ids differ, and so is old [a,b] against new [a,a], because b is gone. A
+     * reminder that keeps its id but changes tag or type also counts as a change.
      */
     private fun checkIfRemindersHasChanged(oldSPReminders: List<SPReminder>,
                                            newSPReminders: List<SPReminder>): Boolean{
         if(oldSPReminders.size != newSPReminders.size)
             return true
 
-        val newUniqueReminders = newSPReminders.filter{
-            reminder ->
-            oldSPReminders.find({it.id == reminder.id}) == null
+        val oldRemindersById = oldSPReminders.associateBy { it.id }
+        val newRemindersById = newSPReminders.associateBy { it.id }
+
+        if(oldRemindersById.keys != newRemindersById.keys)
+            return true
+
+        return newRemindersById.any { (id, newReminder) ->
+            val oldReminder = oldRemindersById[id]
+            oldReminder?.tag != newReminder.tag || oldReminder?.type != newReminder.type
         }
-
-        return newUniqueReminders.isNotEmpty()
     }
 
     /**
@@ -74,21 +79,44 @@
         )
     }
 
-    private fun selectedReminderToSPReminder(reminder: SelectedReminder): SPReminder{
-        // An id of "not_set" marks a reminder that has never been saved, so it gets a fresh UUID.
+    /**
+     * A stored reminder whose id is taken over is removed from reusableSPReminders, so that no two
+     * selected reminders can end up with the same stored id.
+     */
+    private fun selectedReminderToSPReminder(reminder: SelectedReminder,
+                                             reusableSPReminders: MutableList<SPReminder>): SPReminder{
+        val tag = reminderTransformer.serializeReminderChoice(reminder.reminderChoice)
+        val type = reminderTransformer.serializeReminderType(reminder.type)
+
         // Existing reminders keep their id, which lets the edit comparison match them against the
         // stored ones.
-        val reminderId = if(reminder.id == "not_set")
-            uuidGenerator.generateUuid() else reminder.id
+        if(reminder.id != "not_set")
+            return SPReminder(id = reminder.id, tag = tag, type = type)
+
+        // An id of "not_set" marks a reminder that has never been saved. It takes over the id of an
+        // identical stored reminder if one is free, and gets a fresh UUID otherwise.
+        val matchingReminder = reusableSPReminders.find { it.tag == tag && it.type == type }
+        if(matchingReminder != null)
+            reusableSPReminders.remove(matchingReminder)
 
         return SPReminder(
-            id = reminderId,
-            tag = reminderTransformer.serializeReminderChoice(reminder.reminderChoice),
-            type = reminderTransformer.serializeReminderType(reminder.type)
+            id = matchingReminder?.id ?: uuidGenerator.generateUuid(),
+            tag = tag,
+            type = type
         )
     }
 
-    private fun selectedRemindersToSPReminders(reminders: List<SelectedReminder>): List<SPReminder>{
+    private fun selectedRemindersToSPReminders(reminders: List<SelectedReminder>,
+                                               storedSPReminders: List<SPReminder>): List<SPReminder>{
+        // Only stored reminders that are no longer selected may pass their id on. A selection set
+        // to NONE is dropped below, so it does not hold on to its id.
+        val keptReminderIds = reminders
+            .filter { it.reminderChoice != TaskScheduleReminderChoice.NONE }
+            .map { it.id }
+        val reusableSPReminders = storedSPReminders
+            .filter { it.id !in keptReminderIds }
+            .toMutableList()
+
         // A single invalid reminder aborts the whole conversion with IllegalStateException before
         // anything is set on the item. A NONE choice yields null and is dropped, so it produces no
         // stored record.
@@ -99,7 +127,7 @@
             if(reminder.reminderChoice == TaskScheduleReminderChoice.NONE)
                 return@mapNotNull null
 
-            selectedReminderToSPReminder(reminder)
+            selectedReminderToSPReminder(reminder, reusableSPReminders)
         }
     }
 
@@ -112,7 +140,10 @@
      */
     fun addRemindersToProgressItemForCreation(selectedReminders: List<SelectedReminder>,
                                               progressItem: SPProgressItem): ModelChangeReturnValues{
-        val newSPReminders = selectedRemindersToSPReminders(selectedReminders)
+        val newSPReminders = selectedRemindersToSPReminders(
+            reminders = selectedReminders,
+            storedSPReminders = emptyList()
+        )
         progressItem.setReminders(serializeSPReminders(newSPReminders))
 
         return ModelChangeReturnValues(
@@ -125,11 +156,14 @@
                                            progressItem: SPProgressItem): ModelChangeReturnValues{
 
         // The old reminders must be read here, before setReminders overwrites them below, because
-        // both the change check and the changelog's old value depend on them.
+        // the reuse of stored ids, the change check and the changelog's old value depend on them.
         val oldRemindersRawMap = progressItem.rawReminders
         val oldSPReminders = reminderTransformer.rawMapToSPReminders(oldRemindersRawMap)
 
-        val newSPReminders = selectedRemindersToSPReminders(selectedReminders)
+        val newSPReminders = selectedRemindersToSPReminders(
+            reminders = selectedReminders,
+            storedSPReminders = oldSPReminders
+        )
         val newRemindersRawMap = reminderTransformer.remindersToRawMap(newSPReminders)
 
         val changeLogs = mutableListOf<SPChangeLogEntry>()
